Whether the registry scan runs currently depends on the history of calls as well as on the configured scanner list. Recognising REGISTRY flips a static switch as a side effect of looking up a provider name, and nothing ever turns it back off. A later discovery built from a list without REGISTRY still scans the registry. The rule for each scanner name is also spread over a nested condition that is hard to follow. Each discovery should take its registry setting from the scanner list it is built from, and the name handling should be straightforward.

Today getDiscovery parses the configured scanner list and passes every name to getProvider. For PORTS, getProvider returns the PMProvider class name. For HARDWARE it does nothing. For any other name it warns. REGISTRY is the exception: it returns null and sets the static svPerformRegistryScan to true. getDiscovery then reads that static when it builds DiscoveryImpl. Two things make this awkward. The registry decision is a side effect hidden inside a method whose name says it looks up a provider, and the comment in the loop exists only to warn that the whole list must be walked before the flag can be trusted. The field's own javadoc also admits the flag is sticky, because only getProvider sets it and only ever to true.

The stickiness is more than cosmetic. getDiscovery is called from more than one place in the program, from the main entry point and from the topology analyser. Once any call has seen REGISTRY, every later call gets a DiscoveryImpl with registry scanning on, whatever the scanner property says at that moment. The factory method claims to build discovery "with the scanners configured", and that stops being true as soon as the configuration changes between calls.

What I want is a getDiscovery that derives everything from the list it has just parsed. The registry flag becomes a local computed as scannerNames.contains(REG_SCANNER), the static field goes away, and getProvider becomes a pure mapping from a name to a provider class name or null. It still logs for names it does not know. HARDWARE and REGISTRY are both known names that need no provider. That also removes the nested condition in getProvider. Its outer test excludes HARDWARE, an inner chain picks REGISTRY, then PORTS, then the warning. It becomes a flat check: return the provider for PORTS, warn unless the name is HARDWARE or REGISTRY, return null.

I considered keeping getProvider as the place that detects REGISTRY and returning some marker, or handing it a mutable holder for the flag. Both keep the coupling between provider lookup and flag setting that causes the confusion. I also considered resetting the static to false at the top of getDiscovery. That fixes the stickiness but leaves shared mutable state in a static factory that two separate components call, and it keeps the hidden side effect. A local derived from the parsed list is the simplest form, and it makes the order of the loop irrelevant.

Because the list is needed twice, once for contains and once for the loop, getDiscovery keeps it in a local instead of chaining .iterator() straight off parseScannerNames. Then a for-each loop is more natural than the explicit Iterator, and the Iterator import is no longer used. The old loop comment about walking the whole list before building DiscoveryImpl becomes false, so I replace it with a short note that the registry setting follows the current list only. The header comment says getProvider "sets the static registry flag (REGISTRY)". The field javadoc describes the stickiness. Both have to change. The getProvider javadoc should say that HARDWARE and REGISTRY are accepted without a provider, and it should keep the case-sensitivity remark, which stays true.

Edge cases need care to keep everything else as it is. Matching stays case-sensitive in both places. contains uses equals, so "registry" does not enable the scan, and getProvider still warns about it, as today. Surrounding spaces are already trimmed by parseScannerNames, so " REGISTRY" still counts. A blank segment still becomes "" and still draws the unknown-scanner warning. Repeated names behave as before: two PORTS entries still give two provider names, and two REGISTRY entries just mean the flag is true. A missing property still makes StringTokenizer throw at the same point, because parseScannerNames is called first either way. The warning text, its arguments, and the order of provider names are unchanged.

Take "PORTS, REGISTRY, HARDWARE" on the first call. Today getProvider yields PMProvider's name once and sets the static flag, so DiscoveryImpl gets hardware true, registry true, software false and one provider name. With the new code contains finds REGISTRY, the loop yields the same single provider name, and DiscoveryImpl gets exactly the same arguments. The example comment in getDiscovery stays accurate.

Now a second call in the same process after the property becomes "PORTS, HARDWARE". Today the static is still true from the first call, so DiscoveryImpl gets registry true even though REGISTRY is no longer listed. With the new code contains returns false, and DiscoveryImpl gets registry false with one provider name. That is the one difference a caller can notice, and it is the one the task asks for. When the property is the same for every call, which is probably the usual case, both call sites get what they get today.

The hardware and software flags stay static final constants, because they are not driven by the list at all. getProvider keeps its package-private signature and still returns the same value for every input. Only its side effect on the now-removed field goes away. Nothing outside this class probably touches that private static.

A test should pin down that getProvider returns PMProvider's class name for PORTS and null for HARDWARE, REGISTRY, and an unknown name, with a warning only for the unknown one. It should also pin down that two getDiscovery calls with a REGISTRY list followed by a list without it produce registry true and then registry false. It should check that lowercase "registry" neither enables the scan nor stays silent.

@@ -1,8 +1,9 @@
 /*
  * Builds the Discovery object from the comma-separated scanner list in the
- * com.ibm.eec.itasca.discovery.scanners property. Each name goes through getProvider, which either
- * returns a provider class name (PORTS), sets the static registry flag (REGISTRY), ignores
- * HARDWARE or logs a warning. The flags and the collected provider names then go to DiscoveryImpl.
+ * com.ibm.eec.itasca.discovery.scanners property. The registry scan is on when that list names
+ * REGISTRY. Each name goes through getProvider, which returns a provider class name (PORTS),
+ * accepts HARDWARE and REGISTRY without a provider, or logs a warning. The flags and the collected
+ * provider names then go to DiscoveryImpl.
  * loadProperties separately reads discovery.properties from this class's package.
  */
 package com.ibm.eec.itasca.discovery;
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -43,11 +43,6 @@
 	 * getProvider from warning.
 	 */
 	private static final boolean svPerformHWScan = true;    // flag to indicate whether or not to perform Hardware scan
-	/**
-	 * Only getProvider sets this, and only to true, so once REGISTRY has been seen it stays on for
-	 * every later getDiscovery call.
-	 */
-	private static boolean svPerformRegistryScan = false;
 	private static final boolean svPerformSoftwareScan = false;  // flag to indicate whether or not to perform Software scan
 
 	/*
@@ -58,13 +53,14 @@
 	 */
 	public static Discovery getDiscovery (){
 		
+		List<String> scannerNames = parseScannerNames(ItascaProperties.getProperty (SCANNER_PROPERTY_NAME));
+		// The registry scan follows the current scanner list only; nothing carries over from an
+		// earlier call.
+		boolean performRegistryScan = scannerNames.contains(REG_SCANNER);
+		
 		List<String> providerNames = new ArrayList<String>();
-		Iterator<String> i = parseScannerNames(ItascaProperties.getProperty (SCANNER_PROPERTY_NAME)).iterator();
-		
-		while (i.hasNext()){
-			// The whole list must be walked before DiscoveryImpl is built, because getProvider
-			// sets the registry flag as a side effect.
-			String name = getProvider (i.next());
+		for (String scannerName : scannerNames){
+			String name = getProvider (scannerName);
 			if (name != null)
 				providerNames.add(name);
 		}
@@ -74,7 +70,7 @@
 		
 		// Example: "PORTS, REGISTRY, HARDWARE" gives one provider name (PMProvider) with hardware
 		// and registry on and software off.
-		Discovery d = new DiscoveryImpl(svPerformHWScan, svPerformRegistryScan, svPerformSoftwareScan, nameArray);
+		Discovery d = new DiscoveryImpl(svPerformHWScan, performRegistryScan, svPerformSoftwareScan, nameArray);
         return d;
     }
 	
@@ -113,19 +109,16 @@
 	}
 	
 	/**
+	 * Maps one scanner name to the provider class that implements it. Only PORTS has a provider;
+	 * HARDWARE and REGISTRY are accepted without one and any other name is logged as unknown.
 	 * Matching is case-sensitive, so "ports" is logged as unknown and returns null.
 	 */
 	static String getProvider (String scannerName){
-		String providerName = null;
-		if (!scannerName.equals (HW_SCANNER)){
-			if (scannerName.equals (REG_SCANNER))
-				svPerformRegistryScan = true;
-			else if (scannerName.equals (PORT_SCANNER))
-			    providerName = PMProvider.class.getName();
-			else
-				ItascaMain.getLogger().warning(CLASS, "getProvider", "Unknown scanner in configuration", new String[]{scannerName});
-		}
-		return providerName;
+		if (scannerName.equals (PORT_SCANNER))
+			return PMProvider.class.getName();
+		if (!scannerName.equals (HW_SCANNER) && !scannerName.equals (REG_SCANNER))
+			ItascaMain.getLogger().warning(CLASS, "getProvider", "Unknown scanner in configuration", new String[]{scannerName});
+		return null;
 	}
 
 }
